Today the barn is only ever tried lying one way. The rotation is drawn at random before the terrain survey, and every candidate site is measured with the footprint pointing in that single direction. On a steady slope, a 21-block-long pad lying down the slope is rejected, even when the same pad turned across the slope would sit well inside the height limit. The barn then simply fails to spawn in such chunks. It should be allowed to take whichever of the two perpendicular orientations sits flatter on the ground. The drawn rotation should still be preferred when both fit equally well.

The structure's placement logic draws one `Rotation` with `Rotation.getRandom(context.random())` and hands it to `survey` for each of the five `CANDIDATES`. `survey` turns that rotation into a single fact, whether it is a quarter turn. That fact decides whether the long `ALONG` offsets (-10 to 10) run along x or along z, while the short `ACROSS` offsets (-6 to 5) run the other way. The candidate with the smallest spread wins. If that spread is above `MAX_HEIGHT_DIFFERENCE`, which is 4, no barn is placed. The orientation is therefore fixed before the ground is looked at, and the survey can only reject a site. It can never suggest that the barn would fit better turned.

That is a real gap, because the footprint is strongly asymmetric: 21 blocks long against 12 wide. Take a slope that rises three blocks for every ten blocks along x and is level along z. With rotation `NONE`, the samples along x sit at offsets -10, -5, 0, 5 and 10, so the surface at those points runs from about -3 to +3 around the centre. The spread comes out at about 6, and every candidate on that slope is rejected. Turned a quarter, the x samples are the `ACROSS` offsets -6, -2, 2 and 5, which on the same slope span only about 3.3 blocks of height. Once the heights are rounded to whole blocks, the spread is at most 4, and the site passes. Nothing about the terrain changed; only the direction the pad was laid in.

What I want is for each candidate site to be surveyed in two orientations, the drawn rotation and the one a quarter turn from it, with the flattest survey winning overall. `Rotation.getRotated(Rotation.CLOCKWISE_90)` gives the perpendicular turn directly, and the result is always a quarter turn away. `NONE` becomes `CLOCKWISE_90`, `CLOCKWISE_180` becomes `COUNTERCLOCKWISE_90`, and so on. So the `quarter` test in `survey` flips between the two surveys, which is exactly the swap of axes I need. I keep drawing the rotation from `context.random()` exactly once, as now. That way the random stream that `WickedBarnPieces.addPieces` consumes afterwards is drawn in the same sequence as today.

I considered surveying all four rotations. For the survey itself, though, `NONE` and `CLOCKWISE_180` produce identical sample columns, because only `quarter` is consulted. Surveying all four would double the work again for nothing, and it would throw away the randomness of which way the barn faces within an axis. Two orientations are the only ones the survey can actually tell apart. Keeping the drawn one as the first of the pair also keeps the random choice meaningful whenever both orientations tie.

The rotation that wins has to travel with the result. I could track a separate `bestRotation` local next to `best` and `site`, but the cleaner home is the `Site` record. It already describes "where the barn would stand", and which way it lies is part of that description. `Site` becomes `(ground, spread, rotation)`, `survey` records the rotation it was called with, and the generation stub takes `best.rotation()`. The pieces then get the rotation that the winning footprint was measured with, and the old promise "the pieces use the same rotation the survey used" still holds. The record is private, so nothing outside depends on its shape.

Ordering matters for ties, because the comparison stays strict. I loop over candidates in the outer loop and orientations in the inner one. An earlier survey beats a later one of equal spread: the chunk centre still wins over the offset candidates, and at any one site the drawn rotation wins over its perpendicular. I prefer this to putting orientation in the outer loop. That arrangement would prefer the drawn rotation at a corner over a perpendicular barn at the centre, and the existing comment makes clear that sticking to the centre is the intended tie-break. I will rewrite the tie comment so it names both rules.

The cost doubles from 5 × 20 columns × 2 heightmap queries, which is 200 lookups, to 400 in the worst case. That is worth trimming where it is free. Under the strict `<`, a survey with spread 0 can never be beaten, because spreads are never negative. So once `best.spread()` reaches 0, I break out of both loops with a labelled break. This changes no result; it only skips surveys that could not win. On genuinely flat ground the very first survey, the centre with the drawn rotation, ends the search, and the work comes out at 40 lookups instead of 200 today.

Edge cases: water still rules a survey out individually. A site that is flooded under one orientation, for example where a pond touches only the long arms, may now pass under the other, and I consider that correct. `site` is still null exactly when every survey failed the water check, and the comment beside the `site == null` test should say "survey" rather than "candidate". The `MAX_HEIGHT_DIFFERENCE` threshold and the average-height ground level are unchanged. A chunk that passes today with the drawn rotation can now come out turned only when a perpendicular survey is strictly flatter at any candidate, or equally flat at an earlier candidate. On ground where the drawn orientation already wins, placement is identical to today.

The comment above the rotation draw is now misleading: the rotation no longer "decides" which way the footprint lies; it only decides which of the two orientations is tried first. I replace it with one that explains the perpendicular try. The javadoc on `Site` should mention the orientation, and the `survey` javadoc should make clear it measures one orientation.

A test should pin down three things. It should use a stubbed generator whose surface rises steadily along x. Under the drawn `NONE` such a slope is rejected today, and the new code should place a barn with a quarter-turn rotation. On level ground the drawn rotation and the chunk centre must still be the ones chosen. And with equal spreads in both orientations, the drawn rotation must win. A fourth check could confirm that a spread of 0 at the centre stops the search, by counting heightmap calls on the stub.

@@ -39,37 +39,48 @@
 		if (!StructureBiomes.couldExistAtChunkCenter(context)) {
 			return Optional.empty();
 		}
-		// Rotation is drawn before the survey because it decides which way the footprint lies.
-		Rotation rotation = Rotation.getRandom(context.random());
+		// The drawn rotation is surveyed first; the perpendicular turn is tried as well, because a
+		// footprint that is too steep lying down a slope may fit lying across it.
+		Rotation drawn = Rotation.getRandom(context.random());
+		Rotation[] orientations = {drawn, drawn.getRotated(Rotation.CLOCKWISE_90)};
 		Site best = null;
 		BlockPos site = null;
 		ChunkPos chunk = context.chunkPos();
+		search:
 		for (int[] candidate : CANDIDATES) {
 			int x = chunk.getMiddleBlockX() + candidate[0];
 			int z = chunk.getMiddleBlockZ() + candidate[1];
-			Site measured = survey(context, x, z, rotation);
-			// With a strict comparison a tie keeps the earlier candidate, so the chunk centre wins
-			// ties.
-			if (measured != null && (best == null || measured.spread() < best.spread())) {
-				best = measured;
-				site = new BlockPos(x, measured.ground(), z);
+			for (Rotation orientation : orientations) {
+				Site measured = survey(context, x, z, orientation);
+				// With a strict comparison a tie keeps the earlier survey, so the chunk centre wins
+				// ties, and at one site the drawn rotation wins over the perpendicular one.
+				if (measured != null && (best == null || measured.spread() < best.spread())) {
+					best = measured;
+					site = new BlockPos(x, measured.ground(), z);
+				}
+				// Nothing beats a perfectly level pad under the strict comparison.
+				if (best != null && best.spread() == 0) {
+					break search;
+				}
 			}
 		}
-		// site is null exactly when no candidate survived the water check.
+		// site is null exactly when no survey survived the water check.
 		if (site == null || best.spread() > MAX_HEIGHT_DIFFERENCE) {
 			return Optional.empty();
 		}
 		BlockPos chosen = site;
-		// The pieces use the surveyed centre and the same rotation the survey used.
+		Rotation rotation = best.rotation();
+		// The pieces use the surveyed centre and the rotation the winning survey used.
 		return Optional.of(new GenerationStub(chosen, builder -> WickedBarnPieces.addPieces(context.structureTemplateManager(), chosen, rotation, builder, context.random())));
 	}
 
-	/** Where the barn would stand, and how much the ground moves under its
-	 * footprint. */
-	private record Site(int ground, int spread) {
+	/** Where the barn would stand, which way it would lie, and how much the
+	 * ground moves under its footprint. */
+	private record Site(int ground, int spread, Rotation rotation) {
 	}
 
-	/** Null when any sampled column of the footprint lies under water. */
+	/** Measures the footprint laid out for one rotation. Null when any sampled
+	 * column of the footprint lies under water. */
 	private static Site survey(GenerationContext context, int x, int z, Rotation rotation) {
 		// A quarter turn swaps the long axis from x onto z. ALONG -10..10 and ACROSS -6..5 cover
 		// the 21 by 12 pad around the pivot.
@@ -95,7 +106,7 @@
 			}
 		}
 		// the barn stands on the average surface height
-		return new Site(Math.round((float) sum / columns), highest - lowest);
+		return new Site(Math.round((float) sum / columns), highest - lowest, rotation);
 	}
 
 	@Override
